Nothing in the board types answers "which formats can read this file?" The import suffixes are stored inconsistently: most carry a leading dot, but the three Aku brd/brx types do not. So every caller that matches a file name has to deal with the dot and with upper-case extensions on its own, and can easily get it wrong. I want the type list to work out which types accept a given file name from its extension, ignoring case and that dot. Because some extensions are shared (.srf, .brd), it should return every match.

The enum stores import suffixes exactly as they were declared, and `getSuffixes` hands back a clone of that array. The header comment already names the trap. Most import suffixes start with a dot, but AKUBRD, AKUBRX and AKUBRDXML use the bare "brd" and "brx", while AKUBRDASCII uses ".brd". A caller that wants to know whether a file can be opened as a given type has only the raw array. It has to decide for itself how to compare.

Both obvious ways of comparing go wrong on some constant. `name.endsWith(suffix)` matches "board.brd" against ".brd" correctly. But it would also match "board.xbrd" against the dotless "brd", and it fails on "BOARD.BRD". Comparing the extension after the last dot with the stored suffix fails the other way: "brd" matches, but ".s3d" never equals "s3d". The mixed storage is the cause. Rewriting the stored suffixes is not an option, because `getSuffixes` callers and the primary-suffix lookups may rely on the exact strings.

So the lookup belongs on the enum, next to the data. I will normalise at comparison time and leave the stored arrays and the getters alone. A stored suffix loses one leading dot and is lower-cased with `Locale.ROOT`. A file name is reduced to its extension: the text after the last dot of the last path segment, also lower-cased. A type accepts the file when its normalised extension equals one of its normalised suffixes. Doing this at comparison time means `getSuffixes` still returns ".brd" for AKUBRDASCII and "brd" for AKUBRD, exactly as today.

I considered a single-result lookup in the spirit of `fromName`, but the data rules it out. DSD and SRF both import ".srf". AKUBRD, AKUBRDASCII and AKUBRDXML all end up at "brd". Picking one would quietly hide the others. The static lookup therefore returns all matching constants as an array, in declaration order, because it walks `values()`. Returning an array fits `allFormats`, which also hands out a `BoardType[]`.

Beside the static lookup I also want an instance check. A caller that already holds a type, such as a format class for one specific type, can then ask whether that type accepts a file. Both share one private helper that scans the suffixes, so the two can never disagree. I am keeping `fromName` untouched. It matches constant names, not file names, and its exceptions stay as they are.

Edge cases follow from the extension rule. A name with no dot after the last '/' or '\\' has no extension and matches nothing, so a directory like "v1.2/board" is not read as type "2/board". A name ending in a dot gives an empty extension, and that also matches nothing. The three-argument constructor can store a `{""}` placeholder when a suffix list is empty. No constant uses one today, but a normalised empty suffix is skipped explicitly so such a type never accepts everything. A null name gives no extension, so the static lookup returns an empty array and the instance check returns false rather than throwing. That matches how "no extension" is already treated.

Some examples. Today a hand-written check `"Board.BRD".endsWith(".brd")` is false for every Aku type because of case. With the new lookup, "Board.BRD" gives AKUBRD, AKUBRDASCII and AKUBRDXML, in that order. "design.S3DX" gives only SHAPE3DX. SHAPE3D's ".s3d" normalises to "s3d", which does not equal "s3dx", so the longer extension does not pull in the shorter type the way a loose suffix test could. "part.step" and "part.stp" both give STEP, because its import list has both. "board.xbrd" gives nothing, whereas the endsWith check against "brd" would have accepted it. "readme" gives an empty array.

The new code needs `ArrayList`, `List` and `Locale` from the standard library, so three imports come in after the package line. The header comment currently tells callers only that they must use the right list. I will extend it to point at the file-name lookups, which ignore the dot and case. The rest of that comment stays true: getters still clone, and export suffixes are still undotted.

Nothing a caller uses today changes. `getSuffixes`, `getExportSuffixes`, `allFormats`, `fromName` and `toString` keep their bodies. The primary-suffix and primary-export-suffix lookups elsewhere keep working on the same arrays, and `SHAPE3DX.toString()` still prints "Shape3D X". Export suffixes are not part of this lookup. It is about which types can import a file, and export naming already has its own consistent, dotless list.

A test should pin the shared-suffix cases: "x.srf" gives exactly DSD then SRF, and "x.brd" gives the three Aku brd types in declaration order. It should also check case-insensitivity ("X.SRF" equals "x.srf"), the multi-suffix STEP entry, and the negatives: no extension, a trailing dot, a dot only in a directory segment, and null. Finally, it should confirm that `getSuffixes` on AKUBRDASCII still returns ".brd" with its dot, so the normalisation plainly does not leak into the stored data.

@@ -1,11 +1,16 @@
 /*
  * Lists the file types the board code knows, each with a display name, import suffixes and export
  * suffixes. Export suffixes never carry a leading dot, while most import suffixes do (the three
- * Aku brd/brx types are the exceptions), so callers that match names must use the right list. The
+ * Aku brd/brx types are the exceptions), so callers that match names must use the right list, or
+ * the file-name lookups, which ignore that leading dot and letter case on both sides. The
  * getters return clones of the stored arrays, so callers cannot alter them. toString adds the
  * optional detail text to the display name.
  */
 package hui.surf.board;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public enum  BoardType { 
 	
@@ -55,6 +60,26 @@
 		return Enum.valueOf(BoardType.class, theFormatName);
 	}
 
+	/**
+	 * Finds every type whose import suffixes match the extension of the given file name, ignoring
+	 * case and a leading dot on the stored suffix. Several types share suffixes (".srf" for DSD and
+	 * SRF, "brd" for the Aku types), so all matches are returned in declaration order. A null name,
+	 * or one without an extension, gives an empty array.
+	 */
+	public static BoardType[] forFileName(String theFileName) {
+		String extension = extensionOf(theFileName);
+		if (extension.isEmpty()) {
+			return new BoardType[0];
+		}
+		List<BoardType> matches = new ArrayList<BoardType>();
+		for (BoardType type : values()) {
+			if (type.hasSuffix(extension)) {
+				matches.add(type);
+			}
+		}
+		return matches.toArray(new BoardType[matches.size()]);
+	}
+
 	BoardType(String name, String detail) {
 		this.displayName = name;
 		this.detail = detail;
@@ -88,6 +113,25 @@
 		return suffixes.clone();
 	}
 
+	/**
+	 * True when the extension of the file name is one of this type's import suffixes, ignoring
+	 * case and any leading dot on the stored suffix.
+	 */
+	public boolean acceptsFileName(String theFileName) {
+		String extension = extensionOf(theFileName);
+		return !extension.isEmpty() && hasSuffix(extension);
+	}
+
+	private boolean hasSuffix(String extension) {
+		for (String suffix : suffixes) {
+			String bare = normalizeSuffix(suffix);
+			if (!bare.isEmpty() && bare.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	@Override
 	public String toString() {
@@ -96,4 +140,22 @@
 		return detail == null ? displayName : displayName + " " + detail;
 	}
 
+	private static String normalizeSuffix(String suffix) {
+		String bare = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+		return bare.toLowerCase(Locale.ROOT);
+	}
+
+	private static String extensionOf(String theFileName) {
+		if (theFileName == null) {
+			return "";
+		}
+		int slash = Math.max(theFileName.lastIndexOf('/'), theFileName.lastIndexOf('\\'));
+		String base = theFileName.substring(slash + 1);
+		int dot = base.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return base.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 }
